This screen tells the user to "create or join a company first", but it only lets them create one. Someone who has been invited to an existing company has no way forward except creating a duplicate company or backing out. We want the create entry to offer both choices. Creating should work exactly as it does today. Joining should let the user type an invitation code, refuse an empty code, and hand the code back to the screen that opened this one, which then performs the join. A caller that does not know about joining must be unaffected.

Today, tapping `ll_create` checks `clickable`, sets it to false, and calls `startActivityForResult` for `CreateCompanyActivity` with request code 990. `onActivityResult` looks for result code 990 with a non-null Intent, copies the "company" extra into a new Intent, sets result 990 and finishes. `iv_back` simply finishes. The toast in `onCreate` says "请先创建或加入企业！", create or join, yet nothing in the activity lets the user join. That half of the screen's purpose is missing.

The layout is the only entry point I can rely on. Its only action id is `ll_create`, next to `iv_back`. I don't want to depend on a join view id that may not exist in the layout. So the create row becomes the entry for both paths. A tap opens a small item dialog with "创建企业" and "加入企业". The first item runs exactly the launch code that lives in `onClick` today, moved into a helper. The second opens an input dialog for an invitation code. Both dialogs are built in code with `AlertDialog.Builder` and an `EditText`, so no new resources are needed.

An alternative is a separate join activity launched for a result, mirroring the create flow. That would need a screen and a network call that this activity has no access to. Joining also needs server work that the caller is better placed to do, just as the caller already receives "company" and acts on it. Returning the code keeps this activity a pure chooser, the same role it has for create.

For the returned result I use a new result code, 991, exposed as a public constant. I do not reuse 990. A caller written today reads "company" whenever it sees 990. If joining also returned 990, that caller would get a null company and probably treat it as a created one. With 991 and an "invite_code" extra, an existing caller falls through its 990 check and ignores the result. The create path keeps returning exactly what it returns now, so nothing changes for it.

The `clickable` flag needs care. It guards against launching the create screen twice, and only `onResume` sets it back to true. If I cleared it when the chooser opens and the user then dismissed the chooser, `onResume` would not run and the row would stay dead. So the tap only checks `clickable`, and it is cleared in the create helper right before `startActivityForResult`. The helper checks the flag again, so a create choice made while a launch is already under way does nothing. The existing comment in `onClick` about ignoring repeat taps until `onResume` stays true, because the flag still changes only on that path. Fast double taps on the row could stack two choosers, so `showChooseDialog` returns early when its dialog is already showing.

For the join dialog, an empty code must not close it. With `setPositiveButton`, the dialog dismisses itself after the listener runs, whatever the validation finds. So I pass null as the listener, call `show()`, and then attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and checks it with `TextUtils.isEmpty`. If the code is empty, it shows a toast through the same `ToastUtils.show` call the file already uses, and the dialog stays open. Otherwise it dismisses the dialog, sets result 991 with the trimmed code and finishes. Cancel is just a null negative listener, which closes the dialog and leaves the screen as it was.

Two examples. A user taps the row and picks "创建企业". Today the create screen opens at once. Afterwards it opens after one extra choice, with request code 990, and a returned 990 result with "company" is forwarded unchanged. A second user picks "加入企业" and types "  AB12 ". Today there is no such path at all. Afterwards the caller receives result code 991 with "invite_code" set to "AB12", and this screen closes. If that user taps 确定 with only spaces, the toast "请输入邀请码！" appears and the dialog remains.

Dialogs that are still showing when the activity is destroyed, for example on rotation, would leak their window. So I keep both dialogs in fields and dismiss them in a new `onDestroy` before calling super. Recreation shows the toast again and the user starts over from the row, which matches the create flow today. A join code typed but not submitted is lost on rotation. That is acceptable for a short code.

Other things follow from this. The imports gain `TextUtils`, `EditText` and the appcompat `AlertDialog`. The file header comment described only the create path and now has to describe the chooser and the join result too. `onActivityResult` and the back button need no change. The dialog callbacks are lambdas. That assumes the module compiles with Java 8 language features, which should still be checked but is very likely for a current appcompat project.

A test should pin down a few things. Choosing create still launches `CreateCompanyActivity` with 990 and forwards "company" under 990. Choosing join with a padded code finishes with 991 and the trimmed "invite_code". An empty or blank code keeps the dialog open and leaves the activity running. Dismissing the chooser leaves the row tappable. After a create launch, a second tap does nothing until `onResume` runs.

@@ -1,18 +1,22 @@
 /*
- * Shows a "create or join a company first" toast and offers a create option that opens
- * CreateCompanyActivity with request code 990. When that screen returns result 990 with an Intent,
- * the "company" extra is passed to this activity's caller under the same code and this screen
- * closes. The clickable flag, set again in onResume, blocks a second launch while the create
- * screen is open.
+ * Shows a "create or join a company first" toast. Tapping the create row offers two choices.
+ * Creating opens CreateCompanyActivity with request code 990. When that screen returns result 990
+ * with an Intent, the "company" extra is passed to this activity's caller under the same code and
+ * this screen closes. Joining asks for an invitation code and returns it to the caller as the
+ * "invite_code" extra under RESULT_JOIN_COMPANY, so the caller can perform the join. The clickable
+ * flag, set again in onResume, blocks a second launch while the create screen is open.
  */
 package com.example.dingtong.ui.work_bench.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.StatusBarUtil;
@@ -26,6 +30,13 @@
     public LinearLayout createLayout;
 
     public boolean clickable;
+
+    // Result code returned to the caller when the user enters an invitation code to join a company.
+    public static final int RESULT_JOIN_COMPANY = 991;
+
+    private AlertDialog chooseDialog;
+    private AlertDialog joinDialog;
+
     public void initView(){
 
         createLayout = findViewById(R.id.ll_create);
@@ -62,8 +73,7 @@
                 if (!clickable) {
                     return;
                 }
-                clickable = false;
-                startActivityForResult(new Intent(CreateOrJoinCompanyActivity.this,CreateCompanyActivity.class),990);
+                showChooseDialog();
 
                 break;
 
@@ -72,6 +82,57 @@
                 break;
 
         }
+    }
+
+    private void showChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"创建企业", "加入企业"};
+        chooseDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        startCreateCompany();
+                    } else {
+                        showJoinDialog();
+                    }
+                })
+                .create();
+        chooseDialog.show();
+    }
+
+    private void startCreateCompany() {
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
+        startActivityForResult(new Intent(CreateOrJoinCompanyActivity.this,CreateCompanyActivity.class),990);
+    }
+
+    private void showJoinDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请输入企业邀请码");
+        input.setSingleLine(true);
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入企业")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        joinDialog.show();
+        // The positive button is wired after show() so an empty code keeps the dialog open.
+        joinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String code = input.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(CreateOrJoinCompanyActivity.this, "请输入邀请码！");
+                return;
+            }
+            joinDialog.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("invite_code", code);
+            setResult(RESULT_JOIN_COMPANY, intent);
+            finish();
+        });
     }
 
     @Override
@@ -91,4 +152,15 @@
         super.onResume();
         clickable = true;
     }
+
+    @Override
+    public void onDestroy() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
